Watches whose name the system has not yet resolved are never offered in the device list. Android often delivers early scan results with no device name, even though the watch advertises its name in the scan record. parseScanRecord is handed those scan record bytes but ignores them, so a nameless result is always rejected. When no name is supplied, the device should be recognised from the local name it advertises. The length and type fields should then describe that name entry instead of staying zero. Results that already carry a name should behave exactly as they do now.

Today parseScanRecord decides acceptance purely from the name argument. It splits DEVICE_NAME on ':' and compares each entry with str.equals(name). A null name can never match, so the method returns null. The scanRecord parameter is passed in but never read, and the record is always built with length 0, type 0 and null data. The header comment says this openly, and that is the weakness. On the platform the name reported with a scan result is frequently null or empty until the name has been read, while the advertising payload already holds it. The fragment calls parseScanRecord with the raw scanRecord for every result, so the information is there and simply ignored.

The fix is to read the local name from the advertising data when, and only when, the supplied name is null or empty. Advertising data is a sequence of structures, each made of one length byte, one type byte and length minus one data bytes. A zero length byte ends the meaningful part, and the remainder is zero padding. A complete local name has type 0x09 and a shortened one has type 0x08. I prefer the complete name. I fall back to the shortened one only when no complete one exists, because a shortened name like "LY-B" would not match the exact entries anyway, while a complete name would.

I keep the supplied name authoritative when it is present. Overriding it with the advertised one would change which devices match today, and the task asks for no such difference. So the lookup sits inside a null-or-empty check before the matching loop, and the matching loop itself stays exact and case-sensitive. The comment above the loop about null names no longer holds as written. It now has to say that only a null name the scan record could not supply fails to match.

For the walk I add a small private helper that returns the offset of the length byte of the chosen structure, or -1. Returning the offset, rather than a decoded string, lets parseScanRecord read both the length byte and the type byte from the same place. It can then store them in the record, which is exactly what the length field's comment describes: the length of this data including the data type byte. The AD type constants go next to DEVICE_NAME, so the magic numbers have names.

Bounds need care because scan records come from the radio and may be truncated or malformed. A structure starting at pos with length len occupies bytes pos through pos+len. It is only safe when pos+len is less than scanRecord.length, so the walk stops when pos+len >= scanRecord.length or when len is 0. Since len is at least 1 there, the type byte at pos+1 is always inside the structure. The name bytes run from index+2 for adLength-1 bytes, ending at index+adLength+1, which is at most the array length. Masking with 0xFF keeps lengths above 127 from turning negative. A null scanRecord returns -1, so callers that pass nothing behave as before.

Decoding uses new String(bytes, offset, count, Charset) with Charset.forName("UTF-8"). Advertised names are UTF-8, and this overload throws no checked exception, unlike the charset-name variant. It needs an import of java.nio.charset.Charset. A structure with length 1 yields an empty name, which matches nothing, and that is correct.

Take a scan with name null and a scanRecord that begins 0x02 0x01 0x06 0x07 0x09 'L' 'Y' '-' 'B' '0' '2', followed by zeros. Under the present lines the result is null, and the watch never shows up. Under the new lines the walk skips the flags structure at offset 0, with length 2 and type 0x01, and moves to offset 3. There it finds length 7 and type 0x09 and returns 3. The name becomes "LY-B02", it matches, and the record has length 7 and type 9. A second case is name "LY-B03" with any scanRecord. Both before and after, the record is accepted with length 0 and type 0, because the lookup is skipped.

Callers get more non-null results than before, which is the point. The fragment merges results by getMaccAdress, and the adapter displays getName. Both probably work unchanged, because the record still carries the supplied address and now a real name. The empty-name case is worth noting: today "" fails the match, and after the change "" may be replaced by the advertised name.

The file header comment has to change, because it claims the scan record is never read and that length and type always stay 0. It should say that they describe the name structure when the name came from the advertising data, and that data is still always null. The toString comment stays true.

A test should pin down several cases. A null name with a complete-name structure is accepted with the right length and type. A record containing only a shortened "LY-B02" is also accepted. A complete name takes precedence over an earlier shortened one. A structure whose length runs past the array end is ignored without an exception. A null scanRecord with a null name still returns null. A supplied non-matching name is still rejected even when the record advertises a matching one.

@@ -1,10 +1,13 @@
 /*
  * Holds one scanned Bluetooth LE device: its name, RSSI, distance, address, a care flag, and
  * length, type and data fields. parseScanRecord accepts the device only when its name matches one
- * of the DEVICE_NAME entries and otherwise returns null. It never reads the scanRecord bytes, so
- * length, type and data stay 0, 0 and null.
+ * of the DEVICE_NAME entries and otherwise returns null. When no name is supplied, the local name
+ * is taken from the scanRecord advertising data, and length and type then describe that name
+ * structure. Otherwise length and type stay 0 and 0. Data is always null.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
+
+import java.nio.charset.Charset;
 
 public class AdRecord {
 	/**
@@ -12,6 +15,10 @@
 	 * means appending ':' and that name.
 	 */
 	private static final String DEVICE_NAME="LY-B02:LY-B03";
+	/** Advertising data type of a shortened local name. */
+	private static final int TYPE_SHORT_LOCAL_NAME=0x08;
+	/** Advertising data type of a complete local name. */
+	private static final int TYPE_COMPLETE_LOCAL_NAME=0x09;
 	private int length;         // Length of this data including the data type byte
     private int type;           // Data type defined at Bluetooth Generic Access Profile Specification
     private WlostData wlostData;
@@ -42,8 +49,20 @@
 	 */
 	public static AdRecord parseScanRecord(String name, int rssi,double distance, String mAdress, byte[] scanRecord){
 		boolean isDevice=false;
+		int adLength=0;
+		int adType=0;
+		if(name==null||name.length()==0){
+			// The system often reports no name before it has read the device; the name is then
+			// only present as a local name structure inside the advertising data.
+			int index=findLocalNameIndex(scanRecord);
+			if(index>=0){
+				adLength=scanRecord[index]&0xFF;
+				adType=scanRecord[index+1]&0xFF;
+				name=new String(scanRecord,index+2,adLength-1,Charset.forName("UTF-8"));
+			}
+		}
 		// Splitting on ':' gives two names. Matching is exact and case-sensitive, and a null name
-		// never matches because equals(null) returns false.
+		// that the scanRecord could not supply never matches because equals(null) returns false.
 		String[] deviceNames=DEVICE_NAME.split(":");
 		for(String str:deviceNames){
 			if(str.equals(name)){
@@ -55,9 +74,39 @@
 		if(isDevice){
 			boolean isCare=false;
 			// A fresh record always starts with isCare false; callers change it through setCare.
-			adRecord=new AdRecord(0,0,null,name, rssi,distance, mAdress, isCare);
+			adRecord=new AdRecord(adLength,adType,null,name, rssi,distance, mAdress, isCare);
 		}
 		return adRecord;
+	}
+	/**
+	 * Walks the advertising data structures of scanRecord, each a length byte followed by a type
+	 * byte and length-1 data bytes, and returns the offset of the length byte of the complete local
+	 * name, or of the first shortened local name when no complete one is found. The walk stops at a
+	 * zero length byte or at a structure that runs past the end of scanRecord. Returns -1 when no
+	 * name structure is found or scanRecord is null.
+	 */
+	private static int findLocalNameIndex(byte[] scanRecord){
+		if(scanRecord==null){
+			return -1;
+		}
+		int shortIndex=-1;
+		int pos=0;
+		while(pos<scanRecord.length){
+			int len=scanRecord[pos]&0xFF;
+			// A zero length marks the padding after the last structure.
+			if(len==0||pos+len>=scanRecord.length){
+				break;
+			}
+			int type=scanRecord[pos+1]&0xFF;
+			if(type==TYPE_COMPLETE_LOCAL_NAME){
+				return pos;
+			}
+			if(type==TYPE_SHORT_LOCAL_NAME&&shortIndex<0){
+				shortIndex=pos;
+			}
+			pos+=len+1;
+		}
+		return shortIndex;
 	}
 	public int getLength() {
 		return length;
